The tree generator always picks one of its seven shapes at random, so there is no way to place a particular shape, for example to give a region a uniform look or to check one shape in a test. Callers should be able to fix the shape while the random behaviour stays the default.

Today `generate` settles the shape with `int i = rand.nextInt(7)` before the ground checks. The result goes straight into the chain of `if (i == n)` blocks, and nothing the caller passes can steer it. A caller that wants shape 3 everywhere, or a test that wants to check the blocks of shape 5, can only keep trying seeds until the draw comes out right.

I want the choice to belong to the generator instance rather than to each call. Then `new GenTrees()` keeps its meaning, and a method reference like `new GenTrees()::generate` still fits the same functional shape. So I am adding a final `shape` field. The no-argument constructor sets it to -1, meaning random, and a new constructor takes the shape to use. Adding a sixth parameter to `generate` would break those method references. The constructor accepts -1 or 0 to 6 and throws IllegalArgumentException for anything else. That keeps the existing comment true that exactly one `if` block matches, because `i` stays in 0 to 6.

The draw from `rand` must still happen when a shape is forced. The existing comment says a rejected site consumes one value and shifts every later draw. If forcing a shape skipped the draw, the world generator would get a different rand sequence for everything placed after the tree. So `i` is drawn as before and then replaced when `shape >= 0`. I am extending the comment to say so. The ground scans, the return values and the block writes stay as they are.

Take a rand whose next `nextInt(7)` is 3. Under the present lines, and with `new GenTrees()` afterwards, a site that passes both scans gets shape 3, whose writes reach y + 7. With `new GenTrees(5)` and the same rand, the 3 is still consumed, but shape 5 is written: a log at (x, y + 1, z) and leaves at (x + 2, y + 4, z). `new GenTrees(7)` throws. A test should pin down that a forced shape puts its own leaves in place on valid ground, and that rand is left in the same state as with the random generator. It should also check that a rejected site still returns false with no writes.

@@ -13,6 +13,19 @@
 
 public class GenTrees {
 
+	// Shape written on success: -1 picks one of the seven at random, 0 to 6 forces that shape.
+	private final int shape;
+
+	public GenTrees() {
+		this(-1);
+	}
+
+	public GenTrees(int shape) {
+		if (shape < -1 || shape > 6)
+			throw new IllegalArgumentException("shape must be -1 or between 0 and 6: " + shape);
+		this.shape = shape;
+	}
+
 	public boolean generate(World world, Random rand, int x, int y, int z) {
 
 		// y stops at 2 or at the first position where func_147437_c is false, the same descent the
@@ -22,8 +35,11 @@
 		}
 
 		// The index is drawn before the checks, so a rejected site still consumes one value from
-		// rand and shifts every later draw.
+		// rand and shifts every later draw. The draw also happens when a shape is forced, so a
+		// fixed-shape generator leaves rand in the same state as the random one.
 		int i = rand.nextInt(7);
+		if (this.shape >= 0)
+			i = this.shape;
 
 		for (int j = -2; j <= 4; j++) {
 
